When the forum cannot be reached, the fragment shows its offline notice, but the notice does nothing when tapped. Nothing on this screen retries the forum. Once the network comes back, the user has no clear way to load it again.

A failed forum login is worse: it only hides the loading dialog and leaves a blank area with nothing to tap.

Tapping the notice should retry. If the device is still offline, the user should get a short message. Otherwise the page that failed should reload, or the forum login should run again if it never succeeded. A failed login should also show the notice, so the retry can be reached.

The fragment switches between the WebView and disconnect_notice_layout in several places: the offline branch of DoBBSLogin, onPageFinished when offline, and onProgressChanged at 100 percent. When offline, all of these end in setBBSNativeToolBarVisibility(true), which makes the notice VISIBLE and the WebView GONE. setListener gives click listeners only to bbs_root_layout and the WebView's clients. The notice has none, so on this screen it is a dead end.

Only two things bring the page back: the navigation bar posting RefreshBBSEvent or OpenBBSReloadEvent, or re-entering the tab. The notice is the obvious thing to tap, so it should be the retry.

The login failure path has the same gap. restartBBSLoginTask sets the notice GONE and the WebView INVISIBLE before calling DoBBSLogin. onFailed only dismisses loadingBBSDialog. After a failed login, neither the notice nor the WebView is visible. The user sees an empty area, and a tap handler on the notice would never be reachable.

So onFailed should end the same way as the offline branch of DoBBSLogin. It posts a ShowBBSNativeBarEvent with show set to true and calls setBBSNativeToolBarVisibility(true). That keeps the activity's native bar in step with what the fragment shows. The delegate callbacks probably run on the main thread, since onSuccess already calls webView.loadUrl there, so touching views and posting from onFailed is as safe as the existing code.

What a retry should do depends on how far things got. If DoBBSLogin never succeeded, reloading the WebView is pointless, because there is no session and possibly no page. The full restartBBSLoginTask path is the right one: it stops loading, hides the notice, clears history and logs in again. If the login did succeed and only a later page load failed offline, logging in again wastes a round trip and throws away the WebView history. Reloading the current entry is enough.

The fragment keeps no record of whether the login succeeded, so I add a private boolean for it. onSuccess sets it, and restartBBSLoginTask clears it before calling DoBBSLogin. A failed or never-started login therefore leaves it false. I also treat webView.getUrl() being null as "nothing loaded", which sends the retry to a new login as well.

I considered loading currentUrl instead of calling reload. currentUrl is also set in shouldOverrideUrlLoading for marker URLs such as the main-nav and search markers, which are never really loaded. Loading it could fire a menu or search event instead of restoring the page. webView.reload() acts on the entry the WebView actually holds, and RefreshBBSEvent already uses it, so I follow that.

If the device is still offline at the time of the tap, nothing should be loaded. Starting a load would only run through onPageStarted and onPageFinished and land back on the same notice, with the dialog flashing on the way. A short Toast saying the network is unavailable tells the user the tap was seen. This needs an import of android.widget.Toast, and I keep the message as a hard-coded Chinese string, like the other literals in the file.

For the reload path, I hide the notice and make the WebView INVISIBLE before calling reload. That mirrors what restartBBSLoginTask does, so the user does not keep staring at the notice during the load. onPageStarted shows loadingBBSDialog. At progress 100 online, onProgressChanged already sets the notice GONE, makes the WebView VISIBLE and posts show false. If the network drops again mid-load, onPageFinished and onProgressChanged put the notice back, so no new state handling is needed there.

First example. The app starts offline: DoBBSLogin never starts the task and shows the notice. Today, tapping it does nothing. With the new lines, a tap while still offline shows the Toast and leaves everything as it is. A tap after the network returns finds the flag false and calls restartBBSLoginTask. The notice goes GONE, the login runs, and onSuccess loads BBS_REDIRECT_URL.

Second example. The login succeeds, then the network drops while the user opens a thread. onPageFinished sees no network and shows the notice. Today the user must use the navigation bar. With the new lines, a tap once back online finds the flag true and a non-null getUrl, and reloads that thread with the back history intact. Third, a login that fails while online used to leave a blank area. It now shows the notice and posts show true, and a tap logs in again.

Comments need updating too. The header gains a sentence about tapping the notice and about a failed login showing it. The field comment on disconnect_notice_layout mentions the retry. The onFailed comment, which says failure only hides the dialog, is no longer true and gets rewritten.

A test should pin down four things. A tap while offline starts no load. A tap online without a successful login goes through restartBBSLoginTask. A tap online after onSuccess calls reload and keeps the history. onFailed posts a ShowBBSNativeBarEvent with show true and leaves the notice visible.

@@ -5,7 +5,9 @@
  * login screen, or the system browser. Network checks switch between the WebView and the offline
  * notice. The single loading dialog is shown and dismissed by both the login task and the page
  * callbacks. findViewId must run before initData, setListener or any handler, since they all use
- * its views.
+ * its views. Tapping the offline notice retries: still offline it only shows a short message,
+ * online it reloads the current page, or logs in again when no login has succeeded. A failed
+ * login also shows the notice, so the retry can be reached.
  */
 package cn.com.quanefen.tomato.ui.bbs.fragment;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.quanefen.tomato.R;
 import cn.com.quanefen.tomato.model.events.OpenBBSNoticeEvent;
@@ -62,9 +65,15 @@
 
     /**
      * Offline notice shown in place of webView; setBBSNativeToolBarVisibility always sets the two
-     * opposite to each other.
+     * opposite to each other. A tap on it runs retryFromOfflineNotice.
      */
     public LinearLayout disconnect_notice_layout;
+
+    /**
+     * True once DoBBSLogin has succeeded since the last restartBBSLoginTask. A tap on the offline
+     * notice reloads the page when it is set and logs in again when it is not.
+     */
+    private boolean isBBSLoggedIn = false;
 
 
     /**
@@ -194,6 +203,15 @@
 
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        // 断网提示点击重试
+        disconnect_notice_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromOfflineNotice();
             }
         });
 
@@ -377,8 +395,33 @@
             // stays hidden if the login fails.
             webView.setVisibility(View.INVISIBLE);
             webView.clearHistory();
+            // Cleared until the new login succeeds, so a retry before then logs in again.
+            isBBSLoggedIn = false;
             DoBBSLogin("");
         }
+    }
+
+    /**
+     * 点击断网提示重试
+     */
+    private void retryFromOfflineNotice() {
+        // Still offline: keep the notice, load nothing and tell the user.
+        if (!NetUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No successful login yet, or nothing loaded: the whole login runs again.
+        if (!isBBSLoggedIn || webView.getUrl() == null) {
+            restartBBSLoginTask();
+            return;
+        }
+
+        // Logged in: hide the notice and reload the current entry, keeping the back history.
+        // onProgressChanged shows the WebView again once the load reaches 100 percent online.
+        disconnect_notice_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        webView.reload();
     }
 
 
@@ -397,6 +440,7 @@
 
             @Override
             public void onSuccess(AsyncTask<?, ?, ?> task, String HttpStatus) {
+                isBBSLoggedIn = true;
                 try {
                     // Both HttpStatus branches load the same redirect URL, so the result does not
                     // depend on it.
@@ -418,8 +462,13 @@
 
             @Override
             public void onFailed(AsyncTask<?, ?, ?> task, Throwable t, String errMsg) {
-                // Failure only hides the dialog; webView stays invisible from restartBBSLoginTask.
+                // Failure hides the dialog and shows the notice instead of the still invisible
+                // webView, so a tap on it can log in again.
                 loadingBBSDialog.dismiss();
+                ShowBBSNativeBarEvent event = new ShowBBSNativeBarEvent();
+                event.show = true;
+                EventBus.getDefault().post(event);
+                setBBSNativeToolBarVisibility(event.show);
             }
         });
 
